The settings tests only cover the case where a different option is picked and then reset. They never check what happens when a dialog is backed out of without a choice, when the option already selected is picked again, or when reset is pressed with nothing changed. They also don't check that reset puts the stored values back rather than only restyling the list. Any of these could quietly change the category styling or leave stale values in the dialogs. Cover these cases, and keep the existing checks as they are.

The test class drives the settings screen through the drawer with inSettings, and uses choose to open a single-choice dialog on a settings row. choose asserts that the stored value is preselected, taps a new option and asserts that the dialog closed. The one behavioural test walks a single happy path. It moves text size from 5 to 7 and colour from 0 to 1, checks that the first category title measures 20 and has the red colour, then taps the reset row 5 and checks the title is back at 16 with #b69713.

That leaves the paths off that happy path untested, and they are where this screen is likeliest to misbehave. A dialog that is cancelled instead of answered might still write something, for instance the first item or position -1, into the stored preference. Picking the option that is already checked is another case where listeners sometimes behave differently. Reset when nothing was changed is a third. Finally, the existing test checks after reset only that the title looks like the defaults. It never checks that the stored values are the defaults again, so a reset that restyled the list without touching the stored values would pass.

I need a way to open a dialog and leave it without choosing. choose taps an option, so I want a sibling helper, cancel. It clicks the row, takes the latest dialog, asserts that the current value is the checked position, calls cancel() on the AlertDialog and asserts the dialog is no longer showing. Asserting the preselection in cancel matters as much as the cancel itself. It is what lets a later session prove that a value was, or was not, stored. cancel() is the closest stand-in for backing out of the dialog. It already exists on the dialog type the file imports, so no new import is needed.

Several new checks compare the first title against the defaults, so I pull the two default assertions into a small helper, assertDefaultStyle. It reads App.title(list, 0) and asserts 16 and Color.parseColor("#b69713"). I leave the existing assertions after reset untouched so that no check is loosened or dropped. The helper only serves the new cases.

For reset, I sharpen the first test instead of writing a new one. After the existing default-style assertions, it opens settings again and cancels the text size and colour dialogs, expecting them to open on 5 and 0. Today that test ends once the title looks right. With the addition, a reset that only restyled while leaving 7 and 1 stored would fail, because the size dialog would open with position 7 checked instead of 5. Cancelling, not choosing, keeps the stored values fixed, and a final assertDefaultStyle confirms that a session with only cancelled dialogs does not disturb the list.

A separate test covers the cancelled-dialog case directly. It starts fresh, cancels both dialogs and expects the default style. It then checks the more subtle case: a choice made earlier in the same session must survive a later cancel. It chooses 7 for text size, reopens the same dialog expecting 7 preselected, cancels it, and after returning expects the title to measure 20, as it does in the first test after choosing 7. If cancel wrote anything back, the size would fall away from 20, or the preselection would not be 7.

The reselection test chooses 5 for size and 0 for colour, the values already selected, through the normal choose helper. That helper still insists the dialog closes on its own. The test then expects the default style and reopens both dialogs expecting 5 and 0. This pins down that picking the current option is a harmless no-op rather than a path that skips closing or stores something odd.

The last new test presses reset with nothing changed. It taps row 5 as the existing test does, expects the default style, and reopens the dialogs to find 5 and 0 checked. Reset on an unchanged configuration is a real edge because some reset code only acts when it sees a difference.

A couple of concrete values show what is now caught that was not before. Take the existing sequence of choose 7, choose 1, then reset. Today the test passes once the title reads 16 and #b69713. With the new lines it also demands that the size dialog opens with position 5 checked and the colour dialog with 0. A reset that cleared only the styling and left 7 stored now fails at the first cancel. Similarly, choosing 7 and then cancelling a reopened size dialog must still leave the title at 20. An implementation that saved position -1 on cancel would now fail, whereas nothing exercised that path before.

These tests lean on things I cannot confirm from this class alone. App.start() probably gives each test fresh preferences, since the existing test assumes it begins at 5 and 0. The dialog probably reads its preselection from the stored value each time it opens, which the comment in choose already states as a requirement. Reopening settings twice from the same category list already happens in the existing test, so repeating it should be safe. The header comment at the top of the class lists what is checked, so I extend it to mention the reset restoring stored values, cancelled dialogs and reselection, keeping it true.

I keep everything else as it is. inSettings, choose and the recycled-row adapter test stay unchanged, and no existing assertion is relaxed. The new helpers are private and static like choose, and follow its comment style and structure.

@@ -1,7 +1,8 @@
 /*
  * Checks that options picked in the single-choice dialogs reach the category list once the
- * settings screen returns, that the reset row undoes them, and that a reused settings row still
- * shows all three of its views. The settings screen is opened through the drawer, and its result
+ * settings screen returns, that the reset row undoes them and puts the stored values back, that a
+ * cancelled dialog or a choice of the option already selected changes nothing, and that a reused
+ * settings row still shows all three of its views. The settings screen is opened through the drawer, and its result
  * is passed back to the category list explicitly with receiveResult, after which the category rows
  * are read again.
  */
@@ -52,6 +53,13 @@
         shadowOf(categories).receiveResult(intent, Activity.RESULT_OK, null);
     }
 
+    /** The first category title as it looks with text size 5 and colour 0 stored. */
+    private static void assertDefaultStyle(ListView list) {
+        TextView title = App.title(list, 0);
+        assertEquals(16f, title.getTextSize(), 0.01f);
+        assertEquals(Color.parseColor("#b69713"), title.getCurrentTextColor());
+    }
+
     private static void choose(ListView settings, int row, int current, int choice) {
         settings.performItemClick(null, row, row);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -60,6 +68,15 @@
         assertEquals(current, dialog.getListView().getCheckedItemPosition());
         dialog.getListView().performItemClick(null, choice, choice);
         // Tapping an option must close the dialog by itself, with no confirm button.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void cancel(ListView settings, int row, int current) {
+        settings.performItemClick(null, row, row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(current, dialog.getListView().getCheckedItemPosition());
+        // Backing out of the dialog must leave the stored value alone.
+        dialog.cancel();
         assertFalse(dialog.isShowing());
     }
 
@@ -83,6 +100,48 @@
         title = App.title(list, 0);
         assertEquals(16f, title.getTextSize(), 0.01f);
         assertEquals(Color.parseColor("#b69713"), title.getCurrentTextColor());
+
+        // The reset must also put the stored values back, so the dialogs open on the defaults again.
+        inSettings(categories, settings -> {
+            cancel(settings, 0, 5);
+            cancel(settings, 4, 0);
+        });
+        assertDefaultStyle(list);
+    }
+
+    @Test
+    public void cancelledDialogsKeepTheStoredSizeAndColour() {
+        CategoryListActivity categories = App.start();
+        ListView list = categories.findViewById(R.id.lv_category);
+
+        inSettings(categories, settings -> {
+            cancel(settings, 0, 5);
+            cancel(settings, 4, 0);
+        });
+        assertDefaultStyle(list);
+
+        // A cancelled dialog must not undo a choice already made in the same visit either.
+        inSettings(categories, settings -> {
+            choose(settings, 0, 5, 7);
+            cancel(settings, 0, 7);
+        });
+        assertEquals(20f, App.title(list, 0).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void choosingTheOptionAlreadySelectedLeavesTheCategoriesAsTheyAre() {
+        CategoryListActivity categories = App.start();
+        ListView list = categories.findViewById(R.id.lv_category);
+
+        inSettings(categories, settings -> {
+            choose(settings, 0, 5, 5);
+            choose(settings, 4, 0, 0);
+        });
+        assertDefaultStyle(list);
+        inSettings(categories, settings -> {
+            cancel(settings, 0, 5);
+            cancel(settings, 4, 0);
+        });
     }
 
     @Test
@@ -97,4 +156,17 @@
             assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
         }
     }
+
+    @Test
+    public void resetWithNothingChangedKeepsTheDefaults() {
+        CategoryListActivity categories = App.start();
+        ListView list = categories.findViewById(R.id.lv_category);
+
+        inSettings(categories, settings -> settings.performItemClick(null, 5, 5));
+        assertDefaultStyle(list);
+        inSettings(categories, settings -> {
+            cancel(settings, 0, 5);
+            cancel(settings, 4, 0);
+        });
+    }
 }
